Callers that queue a message have no way to withdraw it. If a screen is closed or the user logs out, every pending message stays queued. It is still written, retried and finally reported as a timeout.

Callers should be able to cancel one pending message by its tag, or all of them at once. A cancelled message must never be written afterwards and no result is dispatched for it. The timers of a message that has ended or been cancelled must not fail a later message that reuses the same tag.

Today the queue knows three ways for a message to end: a SendSuccess event, a SendFailed event while the network is down, or a timeout. Each of these removes the tag from allMessage and sendHistory and dispatches a result. There is no fourth way that a caller controls. addMessage is the only public entry point besides getInstance, the size getters and the two event subscribers. A message that nobody waits for any more keeps its place in messageQueue, is written by the consumer thread, may be requeued on a failed write, and ten seconds later produces a failure callback that nobody wants.

A second problem makes a plain "remove it from the maps" approach unsafe. Every timer is posted anonymously with handler.postDelayed. The per-message timeout in addMessage, the requeue after a FAILED write, the second check after an "01" resend and the requeue in onMessageFailed can never be taken back. They find their message only by tag. Suppose tag "02ab" is added with calLastedTime returning 3000, so its check is posted 7000 ms later. It succeeds at 1000 ms, and the caller then adds a new "02ab" with a fresh time at 2000 ms, whose own check lands at 12000 ms. At 7000 ms the old runnable calls onTimeOut("02ab"). That tag is not in sendHistory, and allMessage holds the new message, so the else branch removes it and reports failure five seconds early. Cancelling and re-adding a tag would hit exactly this, so cancellation needs timers that can be dropped.

The Handler API already has what I need without keeping a side map of runnables. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token, and removeCallbacksAndMessages(token) drops everything posted with that token. Tokens are compared by identity. If every post for a message uses the QueueMessage itself as the token, one call clears that message's timeout, its pending requeues and its resend check. Both methods have been on Handler since the first API level. SystemClock.uptimeMillis() plus the existing delay gives the same firing time that postDelayed computes internally, so the timing of timeouts and resends does not change. I considered a Map<String, Runnable> keyed by tag. It would need its own cleanup at every exit path, and it would collide exactly where tags are reused, which is the case I am trying to fix.

The public surface becomes two instance methods, reached through getInstance() like addMessage. cancelMessage(tag) removes the entry from allMessage and returns false if nothing was pending. Otherwise it drops the tag from sendHistory, takes the object out of messageQueue and removes the callbacks posted for it. cancelAllMessages() walks the keys of allMessage, cancels each one and returns the count. Iterating the keySet of a ConcurrentHashMap while removing from it is safe. I dispatch nothing for a cancelled message, because the caller asked for it and a failure callback would be misleading. A null tag returns false, because ConcurrentHashMap rejects null keys.

One side effect is worth noting. addMessage puts a message into allMessage before checking timeDifference, and returns without queuing it when the budget is already spent. Such entries never leave allMessage today. cancelMessage and cancelAllMessages remove them like any other pending entry. I leave addMessage's early return itself as it is.

The consumer thread needs care, because cancellation can land at any moment relative to take() and writeMessage(). First, after take() I check allMessage.containsKey for the message's tag and skip the write if it is gone. That covers a cancel that happens after take() but before removal from the queue could catch it. Second, after a write that is not FAILED, I record the message in sendHistory only if the tag is still pending. Otherwise a cancel that lands during the write would leave a stale sendHistory entry. onTimeOut treats any sendHistory hit as "written but unanswered", and for an "01" tag it would requeue the cancelled message. I use containsKey rather than an identity check against allMessage on purpose. A caller that adds two messages with the same tag gets both written today, and that should not change as a by-product.

Skipping creates a flush problem. send() is called only when the client reports FULL or the queue is empty right after a write. Suppose message A is written while a soon-to-be-cancelled B still sits in the queue. The size is 1, so no send() happens. B is then taken and skipped, and the queue is empty, but nothing flushes A. I keep a local flag inside the consumer lambda. It is set after every write that is not FAILED and cleared after every send(). The skip path calls send() when the flag is set and the queue is empty. The flag lives inside the executor lambda and is not captured by the inner handler lambdas, so it is an ordinary mutable local.

The finishing paths should also drop their timers, not just the cancel path. onMessageSucceed, the offline branch of onMessageFailed and both failure branches of onTimeOut call removeCallbacksAndMessages on the message they end. That is what fixes the tag-reuse example above. With the new lines, the success at 1000 ms removes the 7000 ms check posted with the old object as token. The new "02ab" then fails only at 12000 ms if no answer arrives. In onTimeOut the call runs while one of the message's own runnables is executing, which is harmless. Any other runnable still queued for that object, such as a requeue after a failed write, is dropped instead of relying on the containsKey guard alone.

The "01" resend path in onTimeOut keeps its shape. The message goes back into the queue, and the second check is posted with the message as token instead of anonymously. A success arriving during the resend window now clears that second check as well. Previously the second check would have found nothing anyway, so the visible behaviour for a single message is unchanged.

onMessageFailed runs on an EventBus background thread, and onMessageSucceed runs on main. The handler belongs to whichever thread first called getInstance(). Handler's post and remove methods are thread-safe, so calling removeCallbacksAndMessages from those threads and from a caller's thread in cancelMessage is fine. The maps are concurrent and PriorityBlockingQueue.remove is thread-safe. A race where the consumer has already handed bytes to ConnectionClient before the cancel lands cannot be undone, because the data is in the client. In that case the message is simply not tracked afterwards, so any reply for it finds no entry and dispatches nothing.

Several comments become false and need mending. The header says only timeouts and the two events end a message. The handler field comment should say that posts carry the message as token. In the consumer, the note that a write that is not FAILED is always recorded as sent and the note on the failed-write requeue both need updating. The comment on onMessageSucceed claimed a later timeout "finds nothing", which is now achieved by removing it outright.

Tests should pin down several cases. Cancelling a queued tag returns true, empties getSize() and dispatches nothing, even after TIME_OUT has passed. Cancelling an unknown or already finished tag returns false. Cancelling during the 2 s wait after a FAILED write means the message is never offered again. A message that succeeds and is re-added with the same tag is not failed by the first message's timeout. cancelAllMessages returns the number of pending entries, including ones rejected as expired by addMessage. With a stubbed client, writing A and then skipping a cancelled B still ends in exactly one send().

Nothing changes for existing callers. addMessage keeps its signature and its timing, and results for messages that are not cancelled are dispatched as before.

@@ -3,12 +3,14 @@
  * consumer thread, then reports each message's result through QueueMessageDispatch. Every map is
  * keyed by getRespStr(). allMessage holds every message that is still pending, and sendHistory
  * holds those already written. Timeout checks, SendSuccess and SendFailed events end a message or
- * put it back in the queue. getInstance() registers the singleton with EventBus and starts the
+ * put it back in the queue, and cancelMessage or cancelAllMessages withdraw pending messages
+ * without dispatching a result. getInstance() registers the singleton with EventBus and starts the
  * consumer, so it runs before anything is sent.
  */
 package com.zaltanix.common.queue;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltanix.common.base.BaseApplication;
@@ -76,7 +78,8 @@
 
     /**
      * Bound to the Looper of the thread that first calls getInstance(), so every delayed timeout
-     * and resend runs on that thread.
+     * and resend runs on that thread. Every post uses its QueueMessage as token, so
+     * removeCallbacksAndMessages(message) drops all timers of that message at once.
      */
     private Handler handler;
 
@@ -160,9 +163,48 @@
             if (timeDifference < 0) {
                 return;
             }
-            handler.postDelayed(() -> onTimeOut(tag), timeDifference);
+            handler.postAtTime(() -> onTimeOut(tag), qm, SystemClock.uptimeMillis() + timeDifference);
             messageQueue.offer(qm);
         }
+    }
+
+    /**
+     * 撤回一条尚未结束的消息
+     * The message leaves allMessage, sendHistory and the priority queue, and every timeout or
+     * resend posted for it is dropped, so it is not written afterwards and a later message with
+     * the same tag is not affected. No result is dispatched for a withdrawn message.
+     *
+     * @param tag 消息标识（getRespStr()）
+     * @return 是否撤回了一条消息
+     */
+    public boolean cancelMessage(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        QueueMessage queueMessage = allMessage.remove(tag);
+        if (queueMessage == null) {
+            return false;
+        }
+        sendHistory.remove(tag);
+        messageQueue.remove(queueMessage);
+        handler.removeCallbacksAndMessages(queueMessage);
+        LogUtil.d("SendMessageQueue-cancelMessage");
+        return true;
+    }
+
+    /**
+     * 撤回所有尚未结束的消息，不分发任何结果
+     *
+     * @return 撤回的消息数量
+     */
+    public int cancelAllMessages() {
+        int count = 0;
+        for (String tag : allMessage.keySet()) {
+            if (cancelMessage(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,26 +216,45 @@
         // The task never returns, so it holds the pool's single thread. take() blocks on an empty
         // queue, and the catch keeps the loop alive after any exception.
         executor.execute(() -> {
+            // Set after a write that is not FAILED and cleared by send(), so skipping a withdrawn
+            // message never leaves earlier writes unsent.
+            boolean unflushed = false;
             while (true) {
                 try {
                     QueueMessage message = messageQueue.take();
 
+                    // A message whose tag is no longer pending (withdrawn or already failed) is
+                    // not written.
+                    if (!allMessage.containsKey(message.getRespStr())) {
+                        if (unflushed && messageQueue.size() == 0) {
+                            Log.d(TAG, "send----Message");
+                            ConnectionClient.getInstance().send();
+                            unflushed = false;
+                        }
+                        continue;
+                    }
+
                     WriteDataStatus writeDataStatus = ConnectionClient.getInstance().writeMessage(message);
                     // A failed write is requeued after 2 s on the handler thread, not here, so
-                    // this loop is not blocked during the delay; one that timed out meanwhile
-                    // (no longer in allMessage) is not.
+                    // this loop is not blocked during the delay; one that timed out or was
+                    // withdrawn meanwhile (no longer in allMessage) is not.
                     if (WriteDataStatus.FAILED == writeDataStatus) {
-                        handler.postDelayed(() -> {
+                        handler.postAtTime(() -> {
                             if (allMessage.containsKey(message.getRespStr())) messageQueue.offer(message);
-                        }, FAILED_RESEND_DELAY);
+                        }, message, SystemClock.uptimeMillis() + FAILED_RESEND_DELAY);
                         continue;
                     }
-                    sendHistory.put(message.getRespStr(), message);
-                    // A write that is not FAILED is recorded as sent, and send() is called only
-                    // when the client reports FULL or the queue has just been drained.
+                    unflushed = true;
+                    // A write that is not FAILED is recorded as sent unless the message was
+                    // withdrawn while it was written, and send() is called only when the client
+                    // reports FULL or the queue has just been drained.
+                    if (allMessage.containsKey(message.getRespStr())) {
+                        sendHistory.put(message.getRespStr(), message);
+                    }
                     if (WriteDataStatus.FULL == writeDataStatus || messageQueue.size() == 0) {
                         Log.d(TAG, "send----Message");
                         ConnectionClient.getInstance().send();
+                        unflushed = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,14 +276,15 @@
             if (tag.startsWith("01")) {
                 // 报文重发 once: its own timeout fails it if the resend goes unanswered too
                 messageQueue.put(queueMessage);
-                handler.postDelayed(() -> {
+                handler.postAtTime(() -> {
                     // Clearing sendHistory first sends this second check into the else branch,
                     // which fails the message if it is still pending instead of resending again.
                     sendHistory.remove(tag);
                     onTimeOut(tag);
-                }, TIME_OUT);
+                }, queueMessage, SystemClock.uptimeMillis() + TIME_OUT);
             } else {
                 allMessage.remove(tag);
+                handler.removeCallbacksAndMessages(queueMessage);
                 setMessageFailed(tag, queueMessage.getRespType());
             }
         } else {
@@ -233,6 +295,7 @@
                 // The message leaves the priority queue, so a message that was never written is
                 // not sent after its failure has been reported.
                 messageQueue.remove(queueMessage);
+                handler.removeCallbacksAndMessages(queueMessage);
                 setMessageFailed(tag, queueMessage.getRespType());
             }
         }
@@ -280,7 +343,7 @@
             // With network, the message is requeued after 2 s unless it timed out meanwhile;
             // without it the failure is reported at once and the entry is dropped.
             if (NetWorkUtil.isNetworkNormal(BaseApplication.getAppContext())) {
-                handler.postDelayed(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing sendHistory before the requeue means a timeout that fires later
@@ -288,18 +351,19 @@
                         sendHistory.remove(queueMessage.getRespStr());
                         if (allMessage.containsKey(tag)) messageQueue.put(queueMessage);
                     }
-                }, FAILED_RESEND_DELAY);
+                }, queueMessage, SystemClock.uptimeMillis() + FAILED_RESEND_DELAY);
             } else {
                 allMessage.remove(tag);
                 sendHistory.remove(queueMessage.getRespStr());
+                handler.removeCallbacksAndMessages(queueMessage);
                 setMessageFailed(tag, queueMessage.getRespType());
             }
         }
     }
 
     /**
-     * Runs on the main thread, and removing the tag from both maps first means a later timeout for
-     * it finds nothing and does nothing.
+     * Runs on the main thread. The tag leaves both maps and the message's pending timeouts and
+     * resends are dropped, so none of them can touch a later message with the same tag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSucceed(SendSuccess events) {
@@ -311,6 +375,7 @@
                 }
                 allMessage.remove(tag);
                 sendHistory.remove(tag);
+                handler.removeCallbacksAndMessages(queueMessage);
                 QueueMessageDispatch.dispatch(new QueueMessageResp(true,
                         queueMessage.getRespType(), queueMessage.getRespStr()));
             }
